The place a downloaded APK is saved is worked out twice, in two different ways. The download request builds it from the public-directory lookup, while the completion receiver builds it again by joining the external storage root, the cache folder name and the file name by hand. A comment even warns that the two must stay in step. If one side changes (folder name, file naming, base directory), the receiver checks and installs a file that isn't there. The destination should be defined once and shared by both sides, with the actual location unchanged.

Today `startDownload` asks `Environment.getExternalStoragePublicDirectory("com.dalmetia.www/cache")` for the directory, creates it if needed, and sets the destination to `new File(path, uniqueId + apkName + ".apk")`. The `DownloadReceiver` later needs the same file to verify and install it. It does not reuse anything from the request. It rebuilds a string from `Environment.getExternalStorageDirectory().getAbsolutePath()`, `File.separator`, the literal `"com.dalmetia.www/cache"`, another separator and `uniqueId + apkName + ".apk"`.

So the folder literal appears twice, the file-name expression appears twice, and the base directory comes from two different calls. The comment above the request spells out the hazard: "the receiver rebuilds the same path from getExternalStorageDirectory, so the two must stay in step." The comment on `uniqueId` says much the same. Nothing in the code enforces that coupling. If the folder or the naming scheme drifts on only one side, `matchesInstalledApp` gets a path with no file. `getPackageArchiveInfo` then returns null, and the user sees the signature-failure toast even though the download succeeded.

I want the location defined in one place. I'll add a private constant for the relative directory and a small private method that returns the `File` for this instance. The method uses `getExternalStoragePublicDirectory` with that constant, plus `uniqueId + apkName + ".apk"`. `startDownload` calls it once, takes the parent for the existence check and `mkdirs`, and passes the file itself to `Uri.fromFile`. The receiver calls the same method and uses `getAbsolutePath()` for the string that `matchesInstalledApp` and `installApk` already expect. Those two static helpers keep their string parameter, so `installApk`'s public signature does not change.

I also considered storing the destination `File` in a field during `startDownload`. That would leave it null in an instance whose download never started. The receiver guards on `ApkDownloader.this.downloadId`, so it would never read that field in practice, but a method avoids the state question entirely. It is also trivially cheap, since `uniqueId` and `apkName` are fixed from the constructor onward. Moving the computation into the constructor would also work, but it would run an external-storage lookup before any download is wanted. The method keeps the lookup where it happens today.

The location itself must not change. Files already requested by the download manager, and the `FileProvider` paths the manifest probably declares for this folder, depend on it. `getExternalStoragePublicDirectory(type)` resolves to the external storage root with the type appended. The new path therefore reads the same as the old hand-joined string. Take apkName `"dalmetia"` and uniqueId `"1b2c"` with the root at `/storage/emulated/0`. The old receiver produces `/storage/emulated/0/com.dalmetia.www/cache/1b2cdalmetia.apk`. The new `getApkFile().getAbsolutePath()` gives `/storage/emulated/0/com.dalmetia.www/cache/1b2cdalmetia.apk` as well, because `File` joins with the platform separator. The request destination was already built from the same directory and name, so `Uri.fromFile` sees the identical file.

As for edge cases, `getParentFile()` of the new file cannot be null here: it is always the public directory under external storage. The directory check and `mkdirs` keep their current behaviour, including ignoring the `mkdirs` result. A name containing odd characters passes through `File` exactly as it passed through string concatenation before. Nothing about the stored download id, the `VersionPrefs` key, the receiver's id checks or the status query changes. The constructor signature also stays as callers use it, e.g. the `new ApkDownloader(` call from the update checker.

Three comments become inaccurate and need rewording: the one on `uniqueId`, the one above the directory lookup in `startDownload`, and the implicit claim that the receiver "rebuilds" the path. I'll reword them to say that both sides read a single location. I'll keep the file's mixed comment style, with a short Chinese line comment on the new constant and Javadoc-style English on the method.

A test should pin down two things. For a fixed `uniqueId` and `apkName`, the `Uri` passed to `setDestinationUri` must resolve to the same absolute path the receiver hands to `matchesInstalledApp`. That path must also equal the previous `getExternalStorageDirectory() + "/com.dalmetia.www/cache/" + uniqueId + apkName + ".apk"` string, so no in-flight or configured location moves.

@@ -44,9 +44,11 @@
     public String downloadIdKey = "APK_DOWNLOAD_ID_DALMETIA";
     /**
      * Random prefix for the file name, so repeated downloads of the same apkName never collide;
-     * the receiver rebuilds the path from it.
+     * it is part of the single destination path that both the request and the receiver use.
      */
     private String uniqueId;
+    //下载文件所在的公共目录（相对外部存储根目录）
+    private static final String APK_DIR = "com.dalmetia.www/cache";
     //本实例的下载任务ID
     private long downloadId = -1;
 
@@ -165,6 +167,15 @@
         return -1;
     }
 
+    /**
+     * The one location of this instance's APK: the public directory under external storage plus
+     * the unique file name. The request writes there and the receiver reads from there.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(APK_DIR),
+                uniqueId + apkName + ".apk");
+    }
+
     public void startDownload() {
         //移除上次的下载任务
         long lastdownId = VersionPrefs.getDownloadId(context, downloadIdKey);
@@ -185,16 +196,17 @@
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(false);
 
-        // Public directory under external storage; the receiver rebuilds the same path from
-        // getExternalStorageDirectory, so the two must stay in step.
-        File path = Environment.getExternalStoragePublicDirectory("com.dalmetia.www/cache");
+        // Public directory under external storage; the receiver reads the file from the same
+        // location, taken from getApkFile.
+        File apkFile = getApkFile();
+        File path = apkFile.getParentFile();
 
         if (!path.exists() || !path.isDirectory()) {
             path.mkdirs();
         }
 
         //设置存于SD卡位置
-        request.setDestinationUri(Uri.fromFile(new File(path, uniqueId + apkName + ".apk")));
+        request.setDestinationUri(Uri.fromFile(apkFile));
 
         request.setMimeType("application/cn.trinea.download.file");
         downloadId = downloadManager.enqueue(request);
@@ -230,11 +242,8 @@
                     // finished file.
                     VersionPrefs.removeKey(context, downloadIdKey);
 
-                    String apkFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + File.separator
-                            + "com.dalmetia.www/cache"
-                            + File.separator
-                            + uniqueId + apkName + ".apk";
+                    // Same file the request was told to write to.
+                    String apkFilePath = getApkFile().getAbsolutePath();
                     // The signature check runs before installation; a mismatch only logs and shows
                     // a toast, leaving the file in place.
                     if (matchesInstalledApp(context, apkFilePath)) {
